The course prefix's visibility in a teacher comment row is set once by whether a course exists, then always overwritten by the fr check, so the first decision misleads readers. Make it a single decision, with every row looking exactly as it does today.

The course block sets the text of mTvCourse and also sets mTvCoursePre to VISIBLE or GONE depending on whether course is null. Straight after it, the fr check sets mTvCoursePre again in both of its branches, so nothing the course block decides about visibility survives. The comments have to warn about this, which is a sign that the code says something it does not mean. The fr check itself repeats the same three setVisibility calls in each branch, with only the values differing.

I keep the fr check as the only source of visibility, because it already determines the final state. The other direction, letting a missing course really hide the prefix, looks tempting given the GONE in the else branch, but it would change what users see, and this is meant to be a cleanup. Reading the fr comparison into one boolean lets each view be set once, and the prefix and the name share one value, so they cannot drift apart.

Take a row with no course and fr 0. Today the prefix goes GONE and then VISIBLE, the name is empty and VISIBLE, and the invite label is GONE. Afterwards the prefix goes directly to VISIBLE and the rest is the same. With a course and fr 2, the prefix today goes VISIBLE and then INVISIBLE; afterwards it is only set INVISIBLE, as is the name, while the invite label is VISIBLE in both versions. INVISIBLE has to stay distinct from GONE here, since the course line keeps its space.

I leave the null branch for the text alone rather than passing an empty name through StringUtils.getMixSubString, whose result for an empty string I would have to check first. The header comment says visibility is decided twice, so it needs correcting too. A test should pin the final visibility of all three views for the four combinations of course present or missing and fr 2 or not, plus the empty name when the course is missing.

@@ -2,8 +2,7 @@
  * Shows one comment row for a teacher. LoadView inflates the layout and caches eight views;
  * SetData then sets the rating icon and label, the text, time, student name and course line. The
  * student name comes from user.realname, or from course.real_student when that is empty. Course
- * visibility is decided twice, first by whether a course exists and then by the fr field, and the
- * fr check sets the final state.
+ * visibility is decided by the fr field alone, whether or not a course exists.
  */
 package com.valravia.education.cell;
 
@@ -72,28 +71,21 @@
         // ":" is appended, so an empty name shows as ":" alone.
         mTvStuName.setText(name + ":");
 
-        // A missing course blanks the name and hides the prefix, but the fr block below overrides
-        // these visibility settings.
+        // A missing course only blanks the name; it has no effect on visibility.
         if (course != null) {
             String courseNameStr = JsonUtils.getString(course, "course_name", "");
             mTvCourse.setText(StringUtils.getMixSubString(courseNameStr, 12, "..."));
-            mTvCoursePre.setVisibility(View.VISIBLE);
         } else {
             mTvCourse.setText("");
-            mTvCoursePre.setVisibility(View.GONE);
         }
         // For fr 2, the invite label is shown and the course prefix and name become INVISIBLE,
         // keeping their space. Otherwise both become VISIBLE, even when the course was missing
         // above, and the name is then empty.
-        if (JsonUtils.getInteger(json, "fr", 0) == 2) {
-            mTvInviteComment.setVisibility(View.VISIBLE);
-            mTvCoursePre.setVisibility(View.INVISIBLE);
-            mTvCourse.setVisibility(View.INVISIBLE);
-        } else {
-            mTvInviteComment.setVisibility(View.GONE);
-            mTvCoursePre.setVisibility(View.VISIBLE);
-            mTvCourse.setVisibility(View.VISIBLE);
-        }
+        boolean isInvite = JsonUtils.getInteger(json, "fr", 0) == 2;
+        int courseVisibility = isInvite ? View.INVISIBLE : View.VISIBLE;
+        mTvInviteComment.setVisibility(isInvite ? View.VISIBLE : View.GONE);
+        mTvCoursePre.setVisibility(courseVisibility);
+        mTvCourse.setVisibility(courseVisibility);
     }
 
     /**
